The clock-direction helpers can only compare readings they take themselves, moments apart, so a clock change that happens before the call goes unnoticed. Let a caller hand in a System.currentTimeMillis value it took earlier and have the direction since then printed, along with the number of milliseconds moved when the clock has gone forward or back. The helpers that take no arguments must keep behaving as they do now.

The comment in logClockDirectionOne explains how the check works today: up to three readings of System.currentTimeMillis, the second compared with the first by "<", and the third read only if that test fails. All of them are taken inside the method, so the stretch of time being examined is just the gap between neighbouring statements. The file header says the three clock-direction methods are identical copies, so none of them offers a wider view. A clock that is set back while the app is doing something else has already settled by the time a helper takes its first reading.

Take a caller that notes 2000, after which the clock is set back to 1500. Calling logClockDirectionOne now gives a first reading of 1500 and most likely a second of 1500 as well; the "<" test fails and the step back is never mentioned. With the new helper the caller passes 2000, the clock gives 1500, and the line printed is "Time travelling, woo hoo! Back by 500 ms". If the clock reads 5000 instead, it prints "Ok, time still moving forward, by 3000 ms".

I want the caller to hold the earlier reading. Remembering it in the activity would be the obvious alternative, but the header promises that no member keeps state and that calling one has no effect on another, and a stored timestamp would break both. Pausing between two readings inside the method would widen the window too, but it would block whichever thread calls it and still miss anything that happened beforehand. A separate method also leaves the argument-less ones alone, so their output does not gain a number that nobody asked for.

Inside the new method I read the clock once and use that value for both comparisons and for the distance. Repeating the several-readings pattern would let the number come from a different moment than the direction it is printed beside. The direction comes from comparing the two values directly and not from the sign of a difference, so an absurdly large negative argument could wrap the printed distance but not flip the direction. Equal values print "Time stood still!" with no number, since the distance is zero. The header sentence about identical copies needs narrowing to the methods without arguments, and it should mention the one that takes a reading.

A test can capture standard output and pass the current time plus a minute, expecting the travelling line with a distance at or slightly below 60000, then the current time minus a minute, expecting the forward line with at least 60000. The bounds have to be loose because the real clock advances between the test's reading and the method's own. The equal case depends on both readings landing in the same millisecond, so I would not pin it down without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Displays its own layout and offers helpers that read the system clock, make Date objects, print
- * messages or throw. The three clock-direction methods are identical copies. No member keeps
- * state, so calling one has no effect on another, and none depends on the activity having been
- * created.
+ * messages or throw. The three clock-direction methods without arguments are identical copies;
+ * logClockDirectionSince takes a reading the caller made earlier and also prints how far the
+ * clock has moved. No member keeps state, so calling one has no effect on another, and none
+ * depends on the activity having been created.
  */
 package com.obrabex.ui.flypdm12
 
@@ -17,6 +18,25 @@
         // setContentView comes after super.onCreate, so the window exists when this layout
         // resource is inflated into it.
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_eqjrxl11)
+    }
+
+    /**
+     * Compares the system clock with [earlierMillis], a System.currentTimeMillis reading the
+     * caller took before, and prints the direction together with the distance in milliseconds.
+     * The caller keeps the reading, so any stretch of time can be checked, including one in
+     * which the device clock was changed.
+     */
+    internal fun logClockDirectionSince(earlierMillis: Long) {
+        // One reading serves both tests and the distance, so the printed direction and number
+        // belong to the same moment. Example: earlier 2000, now 1500 prints a step back of 500 ms.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < earlierMillis) {
+            println("Time travelling, woo hoo! Back by ${earlierMillis - nowMillis} ms")
+        } else if (nowMillis == earlierMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by ${nowMillis - earlierMillis} ms")
+        }
     }
 
     internal fun logClockDirectionOne() {
